The logger starts a new daily file in the log directory and never removes an old one. On a device that keeps the app for months, the directory keeps growing, and every export or upload of it packs the whole history, although usually only recent days matter.

Please add a setting for how many days of daily logs to keep, today included, with older daily files removed automatically. Unless it is set, everything must be kept as now. Only the logger's own daily files may be deleted, and clean-up must never make an export running at the same time fail.

Today the file part of write builds a name from the current day, such as log_20240610.txt, and appends the line to it. At midnight the name changes and a new file begins. Nothing in that path ever looks at the earlier files, so the directory gains one file per day of use without limit. zipLogs then takes every regular file of a directory it is given, so the archive grows at the same pace. The problem screen and the upload manager both pack the whole log directory this way, so the cost is felt in upload size as well as in storage.

The setting belongs beside logDir and fileLevel, as another volatile property on the object, because that is how file output is already configured here. I call it maxLogDays and give it a default of 0, meaning no limit. Some installations may count on old logs still being there, and silently deleting them because the app was updated would be a surprise. Whoever sets up the logger can choose a number deliberately, and until then no file is deleted.

The clean-up can run where the daily file is chosen. Listing the directory on every log call would be wasteful, since the answer only changes when the day, the directory or the limit changes. I therefore remember the File of today's log for which pruning was last done and compare it with the one about to be written. That single value covers both a new day and a different log directory. The setter of maxLogDays clears it, so a limit set after the first line has been written takes effect on the next file write rather than tomorrow.

The order of assignments matters because the setter does not take the lock. The writer records the file first and only then reads the limit inside the prune function, while the setter stores the limit first and then clears the record. If the two interleave, either the writer already sees the new limit or the record ends up null and the next write prunes again. With both fields volatile, no new limit gets lost.

For deciding age I consider keeping the newest N files by name, which needs no date arithmetic. It goes wrong when the device clock was once ahead: a file dated in the future counts as the newest, and with a limit of 1 today's own file would be the one thrown away. File modification times are no better, because copying or restoring files changes them. The day in the file name is what the logger itself wrote, so I parse that with the existing dayFormat, add the limit in calendar days, and delete the file once that moment is no longer in the future. Using Calendar rather than a multiple of 24 hours keeps this right across daylight saving changes.

Take a limit of 7 and a write at 09:00 on 10 June 2024. log_20240603.txt starts at midnight on 3 June, and seven days later is midnight on 10 June, which has passed, so it is deleted. log_20240604.txt reaches midnight on 11 June, so it stays, and the directory holds 4 to 10 June: seven days including today. Under the present lines both files stay, whatever their age. With the limit at 0 the prune function returns at once and both stay as well.

Deletion has to be narrow. The directory may hold other files placed there by other code, so only names that fully match log_, eight digits and .txt are considered; a file called crash.txt or log_20240603.txt.bak is passed over however old it is. Today's file can never expire, because a limit of at least 1 puts its expiry at the next midnight or later. A very large limit is harmless too, since it only pushes the expiry far into the future.

I prune before appending rather than after. When storage is full, appendText is the call that fails, and if it came first the exception would skip the clean-up that could free some room. The prune runs inside the existing try and under the existing lock, so it also keeps dayFormat, which is not thread safe, used by one thread at a time. A delete that fails simply returns false, and that file is tried again at the next prune.

Deleting files creates a new hazard for zipLogs. It lists the directory before taking the lock and opens the files afterwards. If another thread logs the first line of a new day in between, a listed file may be gone, opening it throws, and the catch block returns null: the whole export is lost over one expired file. Moving the listing and the empty check inside the synchronized block closes that gap, since pruning holds the same lock. A missing source or an empty directory still gives null, and in the empty case no zip has been created yet at that point.

A test should use a temporary directory with daily files on both sides of the boundary, one oddly named old file and a limit of 7, write one line, and check exactly which names remain. It should repeat this with the default limit and find nothing deleted, then set a limit after the first write and check that the following write prunes. An empty directory passed to zipLogs should still return null and leave no archive behind.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipEntry
@@ -13,7 +14,8 @@
 /**
  * App log: every call goes to logcat under AppConfig.loggerTag; once LogInitializer has set a log
  * directory, calls at fileLevel or above are also appended to a daily file there, which the zip
- * helpers pack for export and upload. A call with one text logs it as the message.
+ * helpers pack for export and upload. Daily files older than maxLogDays are deleted when that limit
+ * is set. A call with one text logs it as the message.
  */
 object Logger {
 
@@ -23,8 +25,23 @@
     @Volatile
     var fileLevel: Int = Log.VERBOSE
 
+    /** Days of daily files to keep in the log directory, today included; 0 or less keeps them all. */
+    @Volatile
+    var maxLogDays: Int = 0
+        set(value) {
+            field = value
+            prunedFor = null
+        }
+
+    /** Today's file when old ones were last pruned; null makes the next file write prune again. */
+    @Volatile
+    private var prunedFor: File? = null
+
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    /** Matches the names that write gives to daily files; the group is the day in dayFormat. */
+    private val dailyName = Regex("log_([0-9]{8})\\.txt")
 
     private fun write(priority: Int, tag: String?, msg: String?, tr: Throwable?) {
         val text = (if (msg == null) tag.orEmpty() else "[$tag] $msg") + (tr?.let { "\n" + Log.getStackTraceString(it) } ?: "")
@@ -35,9 +52,29 @@
             try {
                 dir.mkdirs()
                 val now = Date()
-                File(dir, "log_${dayFormat.format(now)}.txt").appendText("${timeFormat.format(now)} $priority $text\n")
+                val file = File(dir, "log_${dayFormat.format(now)}.txt")
+                if (file != prunedFor) {
+                    prunedFor = file
+                    pruneOldFiles(dir, now)
+                }
+                file.appendText("${timeFormat.format(now)} $priority $text\n")
             } catch (ignored: Exception) {
             }
+        }
+    }
+
+    /** Deletes the daily files in dir that are past maxLogDays and leaves all others; call with the lock held. */
+    private fun pruneOldFiles(dir: File, now: Date) {
+        val keepDays = maxLogDays
+        if (keepDays <= 0) return
+        dir.listFiles()?.forEach { file ->
+            val digits = dailyName.matchEntire(file.name)?.groupValues?.get(1) ?: return@forEach
+            val day = dayFormat.parse(digits) ?: return@forEach
+            val expiry = Calendar.getInstance().apply {
+                time = day
+                add(Calendar.DAY_OF_MONTH, keepDays)
+            }.time
+            if (!expiry.after(now)) file.delete()
         }
     }
 
@@ -61,15 +98,13 @@
     /** Packs a log file, or every file of a log directory, into one zip beside it; null when there is nothing to pack. */
     @JvmStatic
     fun zipLogs(source: File?): File? {
-        val files = when {
-            source == null || !source.exists() -> return null
-            source.isDirectory -> source.listFiles()?.filter { it.isFile }.orEmpty()
-            else -> listOf(source)
-        }
-        if (files.isEmpty()) return null
+        if (source == null || !source.exists()) return null
         val zip = File(source.parentFile, "${source.nameWithoutExtension}_${System.currentTimeMillis()}.zip")
         return try {
             synchronized(this) {
+                // Listed under the lock, so that no file is pruned between listing and packing.
+                val files = if (source.isDirectory) source.listFiles()?.filter { it.isFile }.orEmpty() else listOf(source)
+                if (files.isEmpty()) return null
                 ZipOutputStream(FileOutputStream(zip)).use { out ->
                     files.forEach { f ->
                         out.putNextEntry(ZipEntry(f.name))
